Leaving a full-screen fragment should give the activity back the way it was. Today pausing forces one fixed state instead: orientation becomes unspecified, the keep-screen-on and no-limits window flags are cleared, system UI visibility is reset to plain visible, and the action bar is shown. An activity that was locked to portrait, kept its screen on, used dark status bar icons or had its action bar hidden loses that after one visit. Each of these settings should return to what it was before the fragment resumed. The brightness override should still be dropped as now.

The pause side of FullscreenFragment is written as a mirror of the resume side, but it mirrors onto constants. It assigns SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS, writes SYSTEM_UI_FLAG_VISIBLE and calls show() on the action bar. That is only a true reversal when the activity started out with exactly those defaults. Resume never looks at what it overwrites, so by the time pause runs, the earlier values are gone. This is the root of the problem: the missing piece is in onResume, although the symptom appears after onPause.

Take an activity locked to portrait, so requestedOrientation is 1. Resume sets it to 0 for landscape, and the present pause sets it to -1, which leaves the following screen free to rotate. If resume keeps the 1 and pause assigns it, the lock survives. For an activity that never asked for an orientation, the kept value is -1 and the result is the same as today. System UI visibility behaves alike: with only the light status bar flag set, 0x2000, resume replaces the whole set and the present pause writes 0, so the dark icons are lost. Writing back the recorded 0x2000 retains them.

The window flags need slightly different handling, because addFlags and clearFlags work on individual bits. Storing the entire flags value and writing it back would also revert any unrelated flag changed while the fragment was on screen. I would rather record only the bits this class really adds: the two wanted flags masked with the inverse of window.attributes.flags. If the activity already has FLAG_KEEP_SCREEN_ON, 0x80, the recorded value is just FLAG_LAYOUT_NO_LIMITS, 0x200, and pause clears only that. If neither is set, the recorded value is 0x280 and pause clears both, as it does now. If both are set it is 0, and adding or clearing nothing is harmless.

For the action bar a boolean is enough. I read isShowing before hide(), and pause calls show() only when it was true. Without an AppCompatActivity or without a support action bar, the safe calls skip the whole step as before. Brightness stays out of this. It goes through setBrightnessOverride, where the comment says a negative value drops the override, and I have no need to rely on more of that helper than this. The header comment should say that brightness is released while the rest is restored, and that a new setting needs its earlier value recorded.

The recorded values can be plain private fields. Every resume writes them afresh, so going to the background and returning restores and records again without drift. They do not belong in saved instance state: when the activity is recreated, the outgoing instance has already restored the orientation in its pause, and the new instance reads the current state on its own resume. TppFullscreenFragment overrides both methods and calls super in each, so it picks this up without changes.

The one thing restoring is more sensitive to than constants is ordering. If a second full-screen fragment resumed before the first one paused, it would record the landscape state as the original and later put that back. A nested child should be fine, since it resumes after its parent and pauses before it. Swapping one fragment for another probably pauses the old one first, but that still has to be checked against the fragment library version and the transactions in use.

A test should host the fragment in an activity with portrait orientation, FLAG_KEEP_SCREEN_ON, the light status bar flag and a hidden action bar, move it through resume and pause, and assert all four are as before while FLAG_LAYOUT_NO_LIMITS is gone. A second case with a default activity should end with unspecified orientation, both flags clear and the action bar showing. Repeating the cycle twice would guard against recording the full-screen state itself.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a full-screen presentation while they are resumed. onResume forces full
  * brightness, landscape orientation, a screen that stays on, immersive system bars and a hidden
- * action bar, and onPause undoes each of these. The two methods mirror each other, so a setting
- * added on resume needs its reversal on pause, or it carries over into whatever screen shows next.
+ * action bar, and onPause undoes each of these: it drops the brightness override and returns the
+ * rest to what onResume found in the activity. The two methods mirror each other, so a setting
+ * added on resume needs its earlier value recorded there and put back on pause, or it carries over
+ * into whatever screen shows next.
  */
 package ca.ixvanor.tpp22
 
@@ -23,16 +25,28 @@
 import androidx.fragment.app.Fragment
 
 open class FullscreenFragment : Fragment() {
+    // State of the activity as onResume found it, for onPause to put back.
+    private var previousOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+    private var previousSystemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+    private var actionBarWasShowing = true
+
+    // The window flags that onResume added and the activity did not already have.
+    private var addedWindowFlags = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onResume() {
         super.onResume()
         setBrightnessOverride(requireActivity(), 1.0F)
+        previousOrientation = requireActivity().requestedOrientation
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         // Keeps the display awake and lets the window extend past the screen decorations.
-        activity?.window?.addFlags(
-            FLAG_KEEP_SCREEN_ON or
-                    FLAG_LAYOUT_NO_LIMITS
-        )
+        activity?.window?.let { window ->
+            addedWindowFlags = (FLAG_KEEP_SCREEN_ON or FLAG_LAYOUT_NO_LIMITS) and
+                    window.attributes.flags.inv()
+            window.addFlags(addedWindowFlags)
+        }
+        @Suppress("DEPRECATION")
+        activity?.window?.decorView?.let { previousSystemUiVisibility = it.systemUiVisibility }
         // Assigning replaces the whole flag set; with sticky immersive mode a swipe shows the bars
         // briefly, then they hide again.
         @Suppress("DEPRECATION")
@@ -44,7 +58,10 @@
                     SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     SYSTEM_UI_FLAG_FULLSCREEN or
                     SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        (activity as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            actionBarWasShowing = actionBar.isShowing
+            actionBar.hide()
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -52,14 +69,13 @@
         super.onPause()
         // A negative value drops the brightness override
         setBrightnessOverride(requireActivity(), -1.0F)
-        requireActivity().requestedOrientation = SCREEN_ORIENTATION_UNSPECIFIED
-        activity?.window?.clearFlags(
-            FLAG_KEEP_SCREEN_ON or
-                    FLAG_LAYOUT_NO_LIMITS
-        )
-        // Writing VISIBLE clears every flag set in onResume in one step.
+        requireActivity().requestedOrientation = previousOrientation
+        activity?.window?.clearFlags(addedWindowFlags)
+        // Writing the recorded set replaces every flag set in onResume in one step.
         @Suppress("DEPRECATION")
-        activity?.window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        activity?.window?.decorView?.systemUiVisibility = previousSystemUiVisibility
+        if (actionBarWasShowing) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
     }
 }
